Calling load() again while an earlier fetch is still running leaves both fetches writing to the form state. The slower one wins: it can replace newer sections, discard what the user has since filled in, show an error above a form that loaded fine, or end the loading indicator too early. A field change made at the moment a fetch finishes can also put the old sections back. Only the most recently requested load should affect sections, error and loading, and a field change must never undo a finished load. Callers of load() and updateField should not need to change.

load() launches a new coroutine on every call and keeps no reference to it. Each coroutine clears errorState, sets loadingState to true, waits 100 milliseconds, fetches, and then writes its outcome into sectionsState or errorState before setting loadingState to false. Nothing in that sequence asks whether another load has been requested in the meantime, so two overlapping loads are two independent writers to the same three flows.

The first call comes from init, so a fetch is already in flight when the view model is handed out. load() is public, and the comment beside the final loading write talks about a retry hiding the old error, so a second call is clearly expected. A screen that offers a retry or refresh probably reaches load() while the first fetch is still running, for instance on a double tap.

Take a concrete case. Load A starts at time 0 and its fetch fails at 900 ms; load B starts at 200 ms and succeeds at 600 ms. Under the present lines, sectionsState holds B's sections at 600 and loadingState goes to false, and then at 900 A writes its exception into errorState. The final state is a good form together with an error from a request that no longer matters. With the new behaviour A is cancelled at 200, its later failure cannot reach errorState, and the final state is B's sections, a null error and loading false.

The other ordering is worse for the user. Suppose A succeeds at 300 ms and B, started at 200, succeeds at 500. Today loadingState turns false at 300 although B is still running, so the form looks ready. The user ticks a checkbox at 400, and at 500 B overwrites sectionsState with untouched fields, so the tick disappears without a word. Once A is superseded at 200, loadingState stays true until 500 and the only sections published are B's, so there is no falsely finished form to fill in.

There is a second, smaller window in updateField. It reads sectionsState.value, maps it, and assigns the result in a separate step. Loads write from the background dispatcher while field changes probably arrive on the main thread. If the read returns the old list, the load then stores the new one, and the assignment lands last, the old list with one modified field replaces what was just fetched. It is the same fault seen from the other side: a writer working from superseded data gets the last word.

The obvious step is to keep the current Job and cancel it at the start of the next load. That is necessary but not sufficient. Cancellation in coroutines is cooperative: once the fetch has returned, mapping the sections and writing the flows involves no suspension point, so a job cancelled at that moment still runs through its assignments. On a multi-threaded dispatcher that is a real interleaving, if a narrow one.

So I want the check that a load is still current and the write that follows it to be indivisible with respect to a new load taking over. A plain lock does that. load() swaps loadJob and cancels the previous job under formLock, and every write a load makes goes through a small helper that takes the same lock, calls ensureActive() and only then writes. Either the write finishes before the takeover, in which case it belonged to the latest load at that time, or the job is already cancelled and ensureActive() throws.

I considered having the new load call cancelAndJoin on the previous job instead. With three quick calls that chain breaks: the second job can be cancelled before or during its join, and the third then waits only for the second while the first may still be finishing. A counter compared before each write would also work, but it would need the same lock to be airtight, and it would leave useless fetches running. The job's own active flag already carries that information.

The coroutine is created with CoroutineStart.LAZY and started after the swap. This keeps the locked part down to a cancel and an assignment, and it means a job that another thread supersedes before its start never runs at all, because starting a cancelled job does nothing. The body of the load keeps its shape: the clearing of the error and the raising of the loading flag still come first, still inside the coroutine, followed by the same delay and fetch.

Throwing from the helper fits the existing error handling. Inside the try block the CancellationException goes to the first catch, which rethrows it, so a superseded load is not reported as a form error. From the Throwable branch or the final write it leaves the coroutine directly and ends an already cancelled job quietly. A superseded fetch that fails with an ordinary exception may still be logged by Timber, which I am content with, but it cannot set errorState. Its loading write is skipped too, and that is right, because the newer load owns the flag and will lower it.

For updateField I use the same lock around the read, the map and the assignment. MutableStateFlow's update function would be an alternative, but it may run its block again under contention, and transform comes from the caller. The handlers for boolean, date and option fields each pass their own transform object, and with the lock it still runs once per matching field, as it does now. Matching by equality is unchanged, so an edit that arrives after a reload with a formState that equals no section still changes nothing.

Property order matters here. load() runs from init, and Kotlin runs property initialisers and init blocks from top to bottom. formLock and loadJob therefore sit with the state flows, above init; declared below it, the lock would still be null on the first call, and loadJob would be reset to null after the first load had been stored. The lock is held only for a few flow writes or one pass over the sections, never across the delay or the fetch, so contention on the main thread should be negligible.

Some things stay as they are on purpose. A load still replaces whatever sections are present when it completes, so edits made to an already displayed form during a deliberate reload are replaced by the fetched fields; merging them would be a separate product decision. A cancellation raised by the fetch itself while the job is active is also still rethrown as before.

Tests should use a fake repository whose fetches can be released one at a time. The first should call load() twice, release the second with sections and then the first with different ones, and expect the second's sections to remain. Another should let the first one fail late and expect a null error in the screen state. A third should check that loading stays true while the latest load is pending even though the earlier one has returned. A single load should still end with its sections, or its error, and loading false. The updateField window is hard to hit deterministically, but a transform that blocks while a load tries to publish would pin it down: the fetched sections must be what remains.

@@ -2,8 +2,10 @@
  * Loads the SMS registration form for a token, keeps its sections in flows, and merges five state
  * flows into one RegistrationScreenState. Construction starts two collectors and then calls
  * load(). load() runs the form continuation on the repository's IO dispatcher, maps each section's
- * fields through toFormItem, and reports failures through errorState. updateField swaps one field
- * for a transformed copy, and the collectors then recompute validity and the screen state.
+ * fields through toFormItem, and reports failures through errorState. A new load() replaces one
+ * that is still running, and only the latest one may write its outcome. updateField swaps one field
+ * for a transformed copy, and the collectors then recompute validity and the screen state. Loads
+ * and field updates write under one lock, so neither can undo the other with older sections.
  */
 package app.login2
 
@@ -19,8 +21,12 @@
 import app.repository.SmsRegistrationFormContinuation
 import app.session.Session
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,6 +47,13 @@
     private val loadingState = MutableStateFlow(false)
     val submittingState = MutableStateFlow(false)
     val savingState = MutableStateFlow(false)
+
+    // Guards loadJob and the writes made by loads and by updateField. Both properties must stay
+    // above the init block, because load() already uses them there.
+    private val formLock = Any()
+
+    /** The load that was requested last; any earlier one has been cancelled. */
+    private var loadJob: Job? = null
 
     /**
      * A token passed in the saved state wins; otherwise the session's current token is used, and
@@ -83,14 +96,23 @@
                 uiState.value = it
             }
         }
-        // load is called from init, so a fetch starts as soon as the view model is created.
+        // load is called from init, so a fetch starts as soon as the view model is created. A later
+        // call to load replaces this fetch if it is still running.
         load()
     }
 
+    /**
+     * Fetches the form and replaces the sections with the result. A load that is still running is
+     * cancelled, so only the load requested last changes the sections, the error and the loading
+     * flag.
+     */
     fun load() {
-        viewModelScope.launch(dispatcher) {
-            errorState.value = null
-            loadingState.value = true
+        // Started lazily, so that the job is registered as the latest one before it can write.
+        val job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+            publishLoad {
+                errorState.value = null
+                loadingState.value = true
+            }
             delay(100)
             try {
                 val sections = withContext(repository.ioDispatcher) {
@@ -98,18 +120,35 @@
                 }.map { section ->
                     FormState(section.title, section.fields.mapNotNull(::toFormItem))
                 }
-                sectionsState.value = sections
+                publishLoad { sectionsState.value = sections }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that ending viewModelScope stops the job instead of
-                // being reported as a form error.
+                // Cancellation is rethrown so that ending viewModelScope or starting a newer load
+                // stops the job instead of being reported as a form error.
                 throw e
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to fetch form")
-                errorState.value = e
+                publishLoad { errorState.value = e }
             }
-            // This is reached after success or a logged failure, so loading ends either way.
+            // This is reached after success or a logged failure, so loading ends either way. A
+            // replaced load leaves the flag alone, since the newer load is still using it.
             // errorState was cleared at the start, so a retry hides the old error.
-            loadingState.value = false
+            publishLoad { loadingState.value = false }
+        }
+        synchronized(formLock) {
+            loadJob?.cancel()
+            loadJob = job
+        }
+        job.start()
+    }
+
+    /**
+     * Runs write only if the calling load has not been cancelled. A newer load cancels the old one
+     * under the same lock, so it cannot take over between the check and the write.
+     */
+    private fun CoroutineScope.publishLoad(write: () -> Unit) {
+        synchronized(formLock) {
+            ensureActive()
+            write()
         }
     }
 
@@ -122,15 +161,19 @@
         // item equal to field is replaced by transform's result. If formState is stale and equals
         // no section, nothing changes. For example, if transform sets checked to true on a
         // BooleanField, the new list lands in sectionsState and validity is recomputed.
-        sectionsState.value = sectionsState.value.map { section ->
-            if (section != formState) {
-                section
-            } else {
-                section.copy(
-                    fields = formState.fields.map { item ->
-                        if (item == field) transform(field) else item
-                    },
-                )
+        // The read and the write share formLock with load, so sections that a load publishes
+        // meanwhile are not overwritten by a copy of the older ones.
+        synchronized(formLock) {
+            sectionsState.value = sectionsState.value.map { section ->
+                if (section != formState) {
+                    section
+                } else {
+                    section.copy(
+                        fields = formState.fields.map { item ->
+                            if (item == field) transform(field) else item
+                        },
+                    )
+                }
             }
         }
     }
